Confirming a pending visitor from the list leaves the row out of date. After a successful confirm the row still says 待确认 and keeps its check button until it happens to be bound again, so the same record can be posted a second time. Quick repeated taps also send several verify requests while the first is still running. The row click can also report a stale position once the list shifts. The row should show the request in progress, refuse a second confirm, update as soon as the server answers, and always act on the record it currently shows.

Today every bind attaches two fresh listeners. The item click listener captures the `position` argument of `onBindViewHolder` in a final local. The check button listener captures the bound `bean` and posts the verify request directly. The request handler's `onSuccess` sets the bean's state to 2, shows a toast and sends the two local broadcasts. The existing comment admits that the row's own views change only on its next bind.

That comment describes the core weakness. After a successful confirm the bean is in state 2, but nothing tells the adapter that row has changed. The row keeps showing 待确认 and a visible check button. Nothing stops the user from tapping again, and that tap posts the same verify call a second time for a record the server already accepted. The dialog from `onStart` probably covers most of the request time, but nothing in the adapter guards against it. A tap that lands before `onStart` runs, or after `onFinish` has hidden the dialog, goes straight through.

Take record id 42 in state 1 and two quick taps. Both taps post to /property/tempVisitor/42/verify. Once the first succeeds, the bean holds state 2 but the row still reads 待确认 with the button showing. Under the new lines, the first tap records "42" as pending and rebinds the row: the button stays visible but disabled and dimmed, and the label reads 确认中.... The second tap finds the key and sends nothing. When the reply arrives, `onSuccess` writes state 2 and `onFinish` clears the key and rebinds the row, so it shows 已确认 with the button gone, with no second request.

The captured position is a separate but related flaw. RecyclerView does not rebind existing rows when items are inserted or removed around them. A row bound at position 3 keeps reporting 3 to `mListener.onItemClick` after an item is inserted at 0, even though it now sits at 4. The check listener has the matching problem in principle, because it holds a bean reference fixed at bind time. So I move both listeners into `onCreateViewHolder`, attach them once per holder, and look the record up at click time through `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION` the click does nothing, and the check button also does nothing for a position outside `mData`. In the example above, the row click now reports 4. That is the one change a listener would notice: it now receives the row's current position rather than the one captured at bind.

For the in-flight state, I considered disabling the clicked view directly in the click handler and re-enabling it in `onFinish`. That breaks with recycling: the view may be rebound to another record while the request runs, and a disabled button would then leak onto an unrelated row. The state has to live with the data, not the view. I keep a set of pending keys in the adapter, and `onBindViewHolder` derives the button's enabled state, its alpha and the label from that set. Any rebind, including one triggered by scrolling, then shows the truth.

The key is built as `"" + bean.getId()`, the same way the verify path already turns the id into text. That way it works whatever type the id has, and I don't need to assume more about `getId` than the file already uses. A side effect is that two beans sharing one id would both show as pending. The server treats them as the same record anyway, so that is acceptable.

To refresh a row after a state change, I search `mData` for the bean by reference and call `notifyItemChanged` on its index. I search by reference rather than using `indexOf` because I don't know whether the bean class overrides `equals`, and identity is exactly what I mean here. If the bean is no longer in the list, nothing happens. The fragment probably reloads the list when it receives the first broadcast, and in that case the old bean would simply be gone.

The refresh runs twice per confirm: once when the key is added, so the disabled look appears at once, and once in `onFinish`, after the key is removed. I put the final refresh in `onFinish` rather than in `onSuccess` because `onFinish` runs after either outcome. After a non-200 `ret`, a JSON error or an HTTP failure, the key is cleared and the button becomes usable again. The bean's state is left as it is, which matches what the existing comments say about those paths. The handler delivers success or failure before finish, so by the time the row rebinds, `bean.setState(2)` has already happened on the success path.

The request logic moves into a private method, `confirmVisitor`, which takes the clicked view and the bean. It checks that the bean is still in state 1 and not pending before doing anything. The GONE button already makes state 1 the only clickable case, but the explicit check costs nothing and covers a click that slips in just before a rebind. The body of the request does not change. It still uses the same path, an empty JSON object, the BaseActivity dialog in `onStart` and `onFinish`, the same toasts, and the two broadcasts in the same order with the same extras. I only re-indent it to the method's depth and correct the comment that claimed the row changes only on its next bind.

In the bind, the state-1 branch now sets visibility, enabled state, alpha and label. The other branch hides the button and also resets enabled state and alpha to their defaults, so a recycled holder never carries a dimmed button into a later state-1 row. I keep the labels 待确认 and 已确认 as they are, and I reuse the dialog's 确认中... wording for the pending label.

Other things have to follow. `onBindViewHolder` no longer needs a final `position`. The note on `mListener` about the missing null check moves with the row listener. The class header has to drop its claim that rows only show bean changes when bound again. `java.util.HashSet` and `java.util.Set` become new imports. One caller constructs the adapter with a null list and a null listener. With no items `onCreateViewHolder` never runs, so the null listener is never reached, just as before.

A test should pin down several things. A second tap on a pending record sends nothing. The row shows 确认中... and a disabled button while the request runs. After a 200 reply it shows 已确认 with the button gone, without any outside refresh. After a non-200 reply or an HTTP failure it returns to 待确认 with the button enabled. It should also check that an item click after an insertion above the row reports the row's new index, and that a click on a holder with no adapter position is ignored.

@@ -2,9 +2,9 @@
  * Lists visitor registration records and lets a pending one be confirmed from its row.
  * onBindViewHolder formats each VisitorListBean into the row's views, hiding the registration
  * place, car number and face image when their values are empty. It also wires a check button that
- * posts a verify request for that record. On a successful reply the bean's state becomes 2 and two
- * local broadcasts announce the change. The list is held by reference, and rows show bean changes
- * only when they are bound again.
+ * posts a verify request for that record. While the request runs the row shows it as in progress and
+ * ignores further taps. On a successful reply the bean's state becomes 2, two local broadcasts
+ * announce the change and the row is rebound at once. The list is held by reference.
  */
 package com.syrorix.informationcollection.adapter;
 
@@ -39,7 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
 public class VisitorsRegistRecordListAdapter extends RecyclerView.Adapter<VisitorsRegistRecordListAdapter.UserConfirmViewHolder> {
     List<GateRegistRecordResultBean.VisitorListBean> mData=null;
     MyItemClickListener mListener;
+    /**
+     * Keys of records whose verify request is in flight. A key is added when a confirm starts and
+     * removed when its request finishes, whatever the outcome; binding reads it to disable the button.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
     /**
      * Flag kept for callers; binding does not read it. setFinished returns this so the call can be
      * chained.
@@ -75,15 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserConfirmViewHolder holder, final int position) {
-        // The row click goes to mListener without a null check, so a listener must be supplied. It
-        // receives the position captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(view, position);
-            }
-        });
+    public void onBindViewHolder(UserConfirmViewHolder holder, int position) {
         final GateRegistRecordResultBean.VisitorListBean bean = mData.get(position);
         // Builds the display name. With both values it shows name(phone); otherwise it shows
         // whichever value is non-empty, and an empty string when both are empty.
@@ -141,90 +140,158 @@
             requestCreator.into(holder.headerImg);
         }
         // Only state 1 shows the check button with the first label. Any other value hides the
-        // button and shows the second label.
+        // button and shows the second label. While a verify request for the record is in flight
+        // the button stays visible but disabled and dimmed, and the label reads 确认中... instead.
+        // Both branches set enabled state and alpha because recycled rows keep the previous values.
         if(bean.getState() == 1){
+            boolean pending = mPendingIds.contains(keyOf(bean));
             holder.check.setVisibility(View.VISIBLE);
-            holder.state.setText("待确认");
+            holder.check.setEnabled(!pending);
+            holder.check.setAlpha(pending ? 0.5f : 1f);
+            holder.state.setText(pending ? "确认中..." : "待确认");
         }
         else{ holder.check.setVisibility(View.GONE);
+            holder.check.setEnabled(true);
+            holder.check.setAlpha(1f);
             holder.state.setText("已确认");
         }
-        // The listener is attached on every bind, but a GONE button can't be clicked, so it only
-        // acts for state 1.
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JSONObject object = new JSONObject();
-                SyrorixHttpClient client = new SyrorixHttpClient();
-                // The record id replaces {id} in the path, and the body is an empty JSON object.
-                // For id 42 the path is /property/tempVisitor/42/verify.
-                client.post(view.getContext(), "/property/tempVisitor/{id}/verify".replace("{id}", "" + bean.getId()), object, new TextHttpResponseHandler(){
-                    // onStart and onFinish cast the view's context to BaseActivity to show and
-                    // hide a progress dialog. The list must therefore live in a BaseActivity, or
-                    // the cast throws.
-                    @Override
-                    public void onStart() {
-                        ((BaseActivity) view.getContext()).showDialog("确认中...");
-                        super.onStart();
+    }
+
+    /**
+     * Returns the record at an adapter position, or null for NO_POSITION or a position outside the list.
+     */
+    private GateRegistRecordResultBean.VisitorListBean getBeanAt(int position) {
+        if(mData == null || position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
+    }
+
+    /**
+     * Key of a record in mPendingIds, built from the id the same way as the verify path.
+     */
+    private static String keyOf(GateRegistRecordResultBean.VisitorListBean bean) {
+        return "" + bean.getId();
+    }
+
+    /**
+     * Rebinds the row holding this bean. The list is searched by reference; nothing happens when
+     * the bean is no longer in it.
+     */
+    private void notifyBeanChanged(GateRegistRecordResultBean.VisitorListBean bean) {
+        if(mData == null)
+            return;
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == bean){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the verify request for a record. Nothing is sent when the record is not in state 1 or a
+     * request for it is already in flight.
+     */
+    private void confirmVisitor(final View view, final GateRegistRecordResultBean.VisitorListBean bean) {
+        final String key = keyOf(bean);
+        if(bean.getState() != 1 || mPendingIds.contains(key))
+            return;
+        mPendingIds.add(key);
+        notifyBeanChanged(bean);
+        JSONObject object = new JSONObject();
+        SyrorixHttpClient client = new SyrorixHttpClient();
+        // The record id replaces {id} in the path, and the body is an empty JSON object.
+        // For id 42 the path is /property/tempVisitor/42/verify.
+        client.post(view.getContext(), "/property/tempVisitor/{id}/verify".replace("{id}", "" + bean.getId()), object, new TextHttpResponseHandler(){
+            // onStart and onFinish cast the view's context to BaseActivity to show and
+            // hide a progress dialog. The list must therefore live in a BaseActivity, or
+            // the cast throws.
+            @Override
+            public void onStart() {
+                ((BaseActivity) view.getContext()).showDialog("确认中...");
+                super.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure: the key is cleared and the row rebound, so it
+                // shows the confirmed state or, after a failure, an enabled button again.
+                mPendingIds.remove(key);
+                notifyBeanChanged(bean);
+                ((BaseActivity) view.getContext()).hideDialog();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d("nfnf", responseString);
+                try {
+                    GeneralResultBean resultBean = new GeneralResultBean(responseString);
+                    // Success is the ret value "200" compared as text. Any other ret shows
+                    // the server's msg and leaves the bean unchanged.
+                    if(!TextUtils.equals("200", resultBean.getRet())){
+                        Toast.makeText(view.getContext(), resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        ((BaseActivity) view.getContext()).hideDialog();
+                    else{
+                        // State 2 is written to the shared bean before the broadcasts, so
+                        // intent2 carries the new state. The row is rebound in onFinish,
+                        // which runs after this.
+                        bean.setState(2);
+                        Toast.makeText(view.getContext(), "确认成功！", Toast.LENGTH_SHORT).show();
+                        // The first broadcast has no extras. The second carries the id and
+                        // the new state, for receivers that update a single record.
+                        Intent intent = new Intent("android.intent.action.TEMP_VISITOR_NOTIFICATION");
+                        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+                        Intent intent2 = new Intent("android.intent.action.TEMP_VISITOR_CHANGE_NOTIFICATION");
+                        intent2.putExtra("id", bean.getId());
+                        intent2.putExtra("state", bean.getState());
+                        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent2);
                     }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Log.d("nfnf", responseString);
-                        try {
-                            GeneralResultBean resultBean = new GeneralResultBean(responseString);
-                            // Success is the ret value "200" compared as text. Any other ret shows
-                            // the server's msg and leaves the bean unchanged.
-                            if(!TextUtils.equals("200", resultBean.getRet())){
-                                Toast.makeText(view.getContext(), resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                            else{
-                                // State 2 is written to the shared bean before the broadcasts, so
-                                // intent2 carries the new state. The row's own views change only
-                                // on its next bind.
-                                bean.setState(2);
-                                Toast.makeText(view.getContext(), "确认成功！", Toast.LENGTH_SHORT).show();
-                                // The first broadcast has no extras. The second carries the id and
-                                // the new state, for receivers that update a single record.
-                                Intent intent = new Intent("android.intent.action.TEMP_VISITOR_NOTIFICATION");
-                                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-                                Intent intent2 = new Intent("android.intent.action.TEMP_VISITOR_CHANGE_NOTIFICATION");
-                                intent2.putExtra("id", bean.getId());
-                                intent2.putExtra("state", bean.getState());
-                                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent2);
-                            }
-                        } catch (JSONException e) {
-                            // A reply that GeneralResultBean cannot parse as JSON ends here and
-                            // shows the data error message.
-                            e.printStackTrace();
-                            Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // The HTTP status code is appended to the network error text; a 500 reply
-                        // shows the message followed by 500.
-                        Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.network_error) + statusCode, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                } catch (JSONException e) {
+                    // A reply that GeneralResultBean cannot parse as JSON ends here and
+                    // shows the data error message.
+                    e.printStackTrace();
+                    Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The HTTP status code is appended to the network error text; a 500 reply
+                // shows the message followed by 500.
+                Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.network_error) + statusCode, Toast.LENGTH_SHORT).show();
+
             }
         });
-
     }
 
     @Override
     public UserConfirmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visitors_regist_record, parent, false);
-        UserConfirmViewHolder holder = new UserConfirmViewHolder(view);
+        final UserConfirmViewHolder holder = new UserConfirmViewHolder(view);
+        // Both listeners are attached once per holder and look the position up at click time, so
+        // a row that moved or was recycled acts on the record it shows now.
+        // The row click goes to mListener without a null check, so a listener must be supplied.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                mListener.onItemClick(view, position);
+            }
+        });
+        // A GONE button can't be clicked, and confirmVisitor checks the state again, so only
+        // state 1 records are verified.
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GateRegistRecordResultBean.VisitorListBean bean = getBeanAt(holder.getAdapterPosition());
+                if(bean != null)
+                    confirmVisitor(view, bean);
+            }
+        });
         return holder;
     }
 
